The code that shows a transfer record's amount in a child row mixes choosing the sign with updating the view, and repeats both the rounding and the text assignment across nested branches. Simplify it so the display rule is stated once, leaving every displayed amount exactly as it is today.

The amount part of the child row binding has three separate setText calls on amountText, spread over two nested conditions. Two of them round record.Zzje to two decimals with the same call and differ only in a leading plus, while the third writes an empty string. The real rule is small, but a reader has to compare the branches to see that the plus is the only difference, and a change to the scale would have to be made twice.

I want the text worked out in one private static method that takes the amount string and returns what to show, so the binding makes a single setText call. Merging the branches inline with a local variable would also remove the repetition, but the row code would still carry the sign rule. Moving it to a shared utility seems too much, since the rule belongs to how this row looks. The existing comment above the assignment still describes the result correctly, so it can stay where it is.

The conditions have to survive exactly. The decimal check must come first, because Double.valueOf would throw on text such as "abc"; that input gives an empty string under the present lines and under the new ones. The sign test must keep using the unrounded amount: "0.001" is above zero, so it gets a plus today even if rounding leaves only zeros, and it must still get one. For "300" both versions put "+" before the rounded value, probably giving "+300.00". For "+300" both return just the result of roundScale, because the input already contains a plus.

A test should pin down a positive amount, one that already has a plus, zero, a negative and a non-decimal value, and probably has to go through the bound row since the method is private. The fragment that uses this adapter adds groups and children and reads records back; none of those calls depends on how the amount text is built, so nothing else has to change.

@@ -224,15 +224,7 @@
             // one in front of its two-decimal form. Zero, negatives and values that already
             // contain + are only rounded; for example, +300 parses as positive but gets no second
             // sign.
-            if (TradeUtils.isDecimal(record.Zzje)) {
-                if (Double.valueOf(record.Zzje) > 0 && !record.Zzje.contains("+")) {
-                    viewHolder.amountText.setText("+" + DecimalMath.roundScale(record.Zzje, 2));
-                } else {
-                    viewHolder.amountText.setText(DecimalMath.roundScale(record.Zzje, 2));
-                }
-            } else {
-                viewHolder.amountText.setText("");
-            }
+            viewHolder.amountText.setText(formatSignedAmount(record.Zzje));
         }
 
         return view;
@@ -242,6 +234,15 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every child row can be selected, so child clicks are passed on to the list.
         return true;
+    }
+
+    private static String formatSignedAmount(String amount) {
+        if (!TradeUtils.isDecimal(amount)) {
+            return "";
+        }
+        boolean needsPlus = Double.valueOf(amount) > 0 && !amount.contains("+");
+        String rounded = DecimalMath.roundScale(amount, 2);
+        return needsPlus ? "+" + rounded : rounded;
     }
 
     private static class GroupViewHolder {
